The native text-input dialog lets the user confirm an empty or whitespace-only entry. Both the OK button and the keyboard's search action accept it, so the Flutter side gets a blank query it can do nothing useful with.

The dialog should refuse to confirm blank input. The OK button should be disabled while the field is blank, including when it opens with blank initial text, and re-enabled as soon as real text is typed. The keyboard's search action should do nothing while the field is blank. Cancelling must still answer the call as it does today, so the result is always completed exactly once.

Kind 0 of the runnable builds a single-line `EditText` inside a padded `FrameLayout` and wraps it in an `AlertDialog`. The dialog has an "OK" positive button backed by `TextInputOkListener`, an "Abbrechen" negative button backed by `DialogConfirmListener`, and a cancel listener. After `create()`, a `SearchSubmitListener` goes on the field as its editor-action listener. All of these share one `DialogState` and the same `MethodChannel.Result`. Nothing looks at what the field holds before one of the confirming paths runs.

So when the user opens the dialog and taps OK at once, the confirm listener fires with whatever the field holds. With `initialText` of "" that is an empty string. With "   " it is three spaces. The IME search key has the same problem, since `SearchSubmitListener` is attached directly. The Flutter caller, whose hint, initial value and result the channel handler posts with this runnable, then receives a query that is probably useless to it. It either has to filter it out or run a pointless search.

The fix belongs in this runnable, because this is the only place where the dialog and its buttons exist together. I do not want to touch `TextInputOkListener` or `SearchSubmitListener`. They live elsewhere and probably carry the logic for answering the result and closing the dialog. If I changed them, the shared `DialogState` bookkeeping would be spread across more places.

For the OK button, the natural Android approach is to disable it while the input is blank. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after `show()`, so the enabling logic has to come right after `dialog.show()`. First I set the initial state from the current text. Then I attach a `TextWatcher` whose `afterTextChanged` re-evaluates it. A disabled button never invokes its click listener, so `TextInputOkListener` is simply not reached for blank input, and I don't need to know how it works inside.

Another option is to leave the button enabled and intercept the click to keep the dialog open. But the builder's positive-button listener always dismisses the dialog after it runs. To avoid that I would have to replace the listener on the shown button. That fights the existing structure and would bypass `TextInputOkListener`'s handling. Disabling the button is smaller and also shows the user why nothing happens.

The keyboard path has no button to disable, so I wrap the editor-action listener. I build `SearchSubmitListener` exactly as today and hold it as a `TextView.OnEditorActionListener`. That type must already be correct, because it is passed to `setOnEditorActionListener` now. An anonymous listener goes on the field instead. If the text is blank, it returns true to consume the action and leaves the dialog open. Otherwise it delegates unchanged with the same view, action id and key event. Consuming the action, rather than returning false, keeps the platform from doing its own default handling of a search action on a blank single-line field. The wrapper consumes every editor action while the field is blank. For a single-line field with `IME_ACTION_SEARCH` that is the only meaningful action, so nothing else is lost.

Blankness needs one definition shared by both paths, so I add a small private static helper that takes a `CharSequence`. It returns true for null and for text made only of whitespace, using `Character.isWhitespace` per character. Null can come from `TextView.getText()` only in odd cases, but treating it as blank costs nothing. I deliberately do not trim what gets sent. Text such as " news " still enables the button and goes through the existing listeners exactly as typed. The change only decides whether confirming is allowed, not what is confirmed.

Some cases need care. If `initialText` is "", the button starts disabled and enables on the first typed character. If `initialText` is "news", it starts enabled and disables again if the user deletes everything. "   " behaves like "". The negative button and the cancel listener are untouched, so a user faced with a disabled OK can still back out. That answers the result through `DialogConfirmListener` or `DialogCancelListener` as before, so the result is still completed on every path out of the dialog. The early return for a finishing or destroyed activity still happens before any of this, and kind 1 and the default case are not affected at all.

Ordering matters. The watcher and the initial state must be set after `show()` but before the user can interact. That holds because `run()` executes on the main thread, the same place the dialog would handle input. `editText.requestFocus()` and the 150 ms `DeferredTask` stay after `show()` in the same order, so the existing comment about the deferred task remains true. The variables captured by the anonymous classes are all locals assigned once, which I mark final. This needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `Button` and `TextView`. I also extend the header comment so it no longer implies any text is accepted, and I expand the comment on the editor-action attachment to explain the blank check.

Two examples show the difference. With hint "Suche" and initial text "", the current code shows an enabled OK, and tapping it sends an empty string through `TextInputOkListener`. With the new code, OK appears greyed out and the search key does nothing. Typing "a" enables OK, and confirming hands "a" to the same listener as before. With initial text "arte", both versions behave the same until the user clears the field, at which point only the new version blocks confirmation.

A test on a device or Robolectric should cover several things. Opening with "" leaves `BUTTON_POSITIVE` disabled. Typing text enables it, and clearing it, or leaving only spaces, disables it again. Firing `onEditorAction` with `IME_ACTION_SEARCH` on blank text leaves the dialog showing and the result unanswered, while the same action on "abc" reaches `SearchSubmitListener`. A last check should confirm that cancelling a dialog with blank input still answers the result once, through the existing cancel path.

@@ -1,17 +1,24 @@
 /*
  * Runs one of three deferred jobs picked by kind, casting the four untyped fields to what that job
  * needs. Kind 0 shows a single-line text-input dialog on the activity held by a
- * NativeTextInputChannel and answers the Flutter result through the dialog's listeners. Kind 1
+ * NativeTextInputChannel and answers the Flutter result through the dialog's listeners; a blank
+ * entry (empty or whitespace only) cannot be confirmed, neither by OK nor by the keyboard's search
+ * action, while cancelling still works. Kind 1
  * forwards an error to a relayed result, and any other kind sends a load event to a source
  * listener.
  */
 package app.livetv;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.channel.ResultRelay;
 import app.data.LoadData;
@@ -80,9 +87,39 @@
                 // result.
                 DialogState dialogState = new DialogState();
                 AlertDialog dialog = new AlertDialog.Builder(mainActivity).setView(frameLayout).setPositiveButton("OK", new TextInputOkListener(dialogState, result, editText)).setNegativeButton("Abbrechen", new DialogConfirmListener(dialogState, result)).setOnCancelListener(new DialogCancelListener(dialogState, result)).create();
-                // Attached after create() because this listener needs the built dialog.
-                editText.setOnEditorActionListener(new SearchSubmitListener(nativeTextInputChannel, editText, dialogState, result, dialog));
+                // Attached after create() because this listener needs the built dialog. A blank
+                // query is not submitted from the keyboard: the action is consumed and the dialog
+                // stays open; any other text is handed to the search listener unchanged.
+                final TextView.OnEditorActionListener submitListener = new SearchSubmitListener(nativeTextInputChannel, editText, dialogState, result, dialog);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (isBlank(view.getText())) {
+                            return true;
+                        }
+                        return submitListener.onEditorAction(view, actionId, event);
+                    }
+                });
                 dialog.show();
+                // The OK button only exists once the dialog is shown. It starts disabled when the
+                // initial text is blank and follows every change of the field afterwards, so a
+                // blank entry can only leave the dialog through the negative button or cancel.
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(!isBlank(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(!isBlank(s));
+                    }
+                });
                 editText.requestFocus();
                 // The deferred task runs 150 ms after the dialog is shown and focus is requested,
                 // with the channel and the edit field.
@@ -99,4 +136,18 @@
                 return;
         }
     }
+
+    // Text counts as blank when it is missing or holds nothing but whitespace, e.g. "" and "   "
+    // are blank while " a " is not. Non-blank text is never trimmed here.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
